The emit group in MarkerPrinter is incomplete. Print, show and echo each offer all seven nouns (Name, Label, Tag, Title, Banner, Marker, Heading), but emit offers only Name. Code that picks a method by verb and noun has to special-case emit, and a call like emitLabel does not compile even though the matching print, show and echo calls do. Emit should carry the same seven nouns as the other groups, with the same behaviour: one line with the shared marker string, argument ignored. The class comments should then describe the four complete groups accurately.

Each method in this class is static, takes a String array it never reads, and prints the literal "Mjmoue84535" followed by a newline through System.out.println. The class comment at the top describes this as twenty-two methods: groups of seven nouns under print, show and echo, plus one emit method. The last javadoc repeats that the emit group has only Name and that emitName is the last method in the class.

The gap is plain in the method list. Three verbs each cover Name, Label, Tag, Title, Banner, Marker and Heading, and the fourth covers only Name. Nothing in the code explains the difference. The emit methods would do exactly what every other method does, so the missing six are not omitted for any behavioural reason. The set simply stops after its first member. Anyone who treats the class as a grid of verb by noun finds one row with six holes. A call such as emitLabel(args) fails to compile while printLabel, showLabel and echoLabel all work.

What I want is a complete emit row: emitLabel, emitTag, emitTitle, emitBanner, emitMarker and emitHeading next to the existing emitName. Each keeps the class's shape, meaning public static void, a String[] args parameter, and one println of the same literal. I copy the literal exactly as it stands in the other twenty-two methods. Nothing here depends on what the string contains, only on its being identical across methods, since the class comment promises that.

One alternative the code seems to invite is pulling the literal into a private static final constant and using it everywhere, since twenty-two copies of the same string look like a spot where a constant belongs. That is a separate refactor, though, and it would touch every existing method body without adding anything a caller can use. The feature is the missing methods. I keep the new bodies in the same inline-literal style as their neighbours, so the class stays uniform and the change stays on its one purpose.

Another alternative is a single dispatcher that takes a verb and a noun as strings and prints the marker. That adds a new way of calling the class and does not close the gap: a direct call to emitLabel would still fail. The class's pattern is one named method per verb and noun pair, and following it is the least surprising choice.

The new methods go after emitName, in the same noun order the other groups use: Name, Label, Tag, Title, Banner, Marker, Heading. Keeping that order lets a reader scan the four groups side by side. The other groups put a javadoc only on their first method, and the following six go without one. I follow the same convention, so only the group comment above emitName describes the set.

Two comments become false. The header says "Twenty-two static methods" and "plus one emit method". With six more methods the count is twenty-eight, and the structure is four groups of seven under print, show, echo and emit. I rewrite those two sentences and keep the last sentence as it is, the one saying no method reads its argument or any field and there is no shared state or required order, since it stays true. The emit javadoc says the group has only Name and that this is the last method. It now needs to say that the group carries the same seven nouns and that its methods come last in the class, printing the same string as every other one.

Compatibility is simple. emitName keeps its name, signature and body, so every existing call, probably only to emitName since that is the only emit method today, behaves exactly as before. No other method changes. The new names do not clash with anything in the class, because the emit prefix was used only by emitName. There is no state to initialise and no ordering to respect, so adding methods cannot change what existing calls print or in what order.

Edge cases follow from the existing contract. The args array is never read, so null, an empty array and a populated array all produce the same single line. The new methods must not read args either, or the top comment's statement that none reads its argument would break, and emitTag(null) would behave differently from printTag(null). The bodies contain only the println call, so that holds.

Some concrete values. Today emitName(new String[0]) prints the line Mjmoue84535 and nothing else, and it does the same afterwards. Today a call to emitHeading(new String[] {"x"}) does not compile because no such method exists. Afterwards it prints the single line Mjmoue84535 and ignores the "x", exactly as printHeading(new String[] {"x"}) does now. Likewise emitBanner(null) goes from a compile error to printing Mjmoue84535 once, with no exception, matching showBanner(null).

A test should capture System.out, call each of the seven emit methods with null, an empty array and a non-empty array, and assert that each call writes exactly "Mjmoue84535" plus the line separator, once. It should also check by reflection that the public static methods starting with print, show, echo and emit each cover the same seven nouns, so a future gap in any group is caught. A final check that the total count of such methods is twenty-eight keeps the header comment honest.

That is the whole change: six methods that complete the emit group, and two comment corrections that describe the class as four full groups. The existing methods and their output are untouched.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods print one fixed string to standard output, the same string in every
- * method. They form groups of seven nouns under print, show and echo, plus one emit method. None
- * reads its argument or any field, so there is no shared state and no required call order.
+ * Twenty-eight static methods print one fixed string to standard output, the same string in every
+ * method. They form four groups of seven nouns under print, show, echo and emit. None reads its
+ * argument or any field, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.samples;
 
@@ -103,11 +103,35 @@
     }
 
     /**
-     * The emit group has only Name. This is the last method, and it prints the same string as
-     * every other one.
+     * The emit group carries the same seven nouns as the other groups. Its methods are the last
+     * in the class, and they print the same string as every other one.
      */
     public static void emitName(String[] args) {
         System.out.println("Mjmoue84535");
     }
 
+    public static void emitLabel(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
+    public static void emitTag(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
+    public static void emitTitle(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
+    public static void emitBanner(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
+    public static void emitMarker(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
+    public static void emitHeading(String[] args) {
+        System.out.println("Mjmoue84535");
+    }
+
 }
